The language picker tests check that choosing the other side's language is refused, but not what happens when a user changes their mind before confirming. Please cover a second tap in both directions. Ending on the other side's language must be refused, and moving away from it to a different language must be accepted. Otherwise a stale selection could block a valid choice or let a forbidden one through.

The header sums up the refusal case: the picker is opened with Chinese to change and English on the other side, and choosing English is refused without a result. The assertions at the end of that case pin RESULT_CANCELED and an unchanged frequent list. They describe one outcome for one final choice. They do not say whether the picker judges the language selected at the moment of confirming or something it remembered from an earlier tap.

That distinction matters because a picker with a separate confirm button invites people to tap one row, reconsider and tap another. If the comparison kept the first tap, French followed by English would slip past the refusal, and both sides would end up with the same language. If a tap on English left a lasting mark, English followed by French would be refused although French is a valid choice. The existing refusal of English says nothing about either mistake, so I want both orders checked.

I put both orders into one new test and let a private helper, confirmAfterTapping, open the picker, tap the given languages in turn and confirm. The two halves then differ only in the order of the names, which is the point of the test. For "French", "English" I expect the language_select_can_not_be_consistent message, a finishing picker and RESULT_CANCELED. For "English", "French" I expect RESULT_OK. The present assertions cover neither sequence. I could append more taps to the refusal case instead, but its picker is already finishing by then, so a fresh picker is needed anyway. A separate test also gives a clearer name when it fails.

The order of the two halves is deliberate. The refused sequence runs first, so the latest toast can only be its own when I read it. For the accepted sequence I check only the result code: an earlier refusal message would still be the latest toast, and RESULT_OK already rules out a refusal. I leave the frequent list out of this test, because an accepted choice probably changes it and that is a different question from which tap counts.

The one delicate point is the second tap. Selecting a row probably makes the list rebind some of its rows, and a click on a row whose update is still pending may be lost. The helper therefore idles the main looper after each tap and looks up the next row only afterwards, which needs the Looper import. It also waits for French to appear before the first tap, so both rows can be found. What still has to be checked is that French can be confirmed without its offline model; I expect so, since the model is offered as a separate action. The header gains a sentence about the third test so that it keeps describing everything below it.

@@ -4,13 +4,15 @@
  * checks row order, search and model download, confirms, and feeds the result back. It then checks
  * the mode's first language and the stored frequent list. The second builds the intent directly
  * with Chinese to change and English on the other side. It checks the empty search state and that
- * choosing English is refused without a result. tearDown closes the opened activities, undoes
- * TranslateScreens and signs out.
+ * choosing English is refused without a result. The third taps two languages before confirming, in
+ * both orders, and checks that only the last tap decides between refusal and result. tearDown
+ * closes the opened activities, undoes TranslateScreens and signs out.
  */
 package com.jalvetec.transear.act.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.iot.base.lng.Language
@@ -120,4 +122,34 @@
         // The frequent list read before opening stays unchanged by a refused choice.
         assertEquals(frequent, SPUtils.getString("user_frequent_language", ""))
     }
+
+    @Test
+    fun onlyTheLanguageTappedLastIsHeldAgainstTheOtherSide() {
+        // French would be allowed, but the last tap is on English, the other side's language.
+        val refused = confirmAfterTapping("French", "English")
+        assertEquals(app.getString(R.string.language_select_can_not_be_consistent), ShadowToast.getTextOfLatestToast())
+        assertTrue(refused.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
+        // The other order ends on French, so the earlier tap on English must not count.
+        val accepted = confirmAfterTapping("English", "French")
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).resultCode)
+    }
+
+    // Opens the picker with Chinese to change and English on the other side, taps the languages in
+    // the given order and confirms.
+    private fun confirmAfterTapping(vararg languages: String): LanguageSelectActivity {
+        val zh = Language("zh", "zh-CN", "中文", "Chinese", "中文", "Chinese")
+        val en = Language("en", "en-US", "英语", "English", "English", "English")
+        val picker = open(LanguageSelectActivity::class.java, Intent(app, LanguageSelectActivity::class.java)
+            .putExtra("select_type", LANGUAGE_SELECT_MODEL.LANGUAGE_AND_MODEL).putExtra("language", zh).putExtra("otherLng", en)).get()
+        val list = picker.layout.rvLanguage
+        idleUntil("the rows") { texts(list).contains("French") }
+        for (language in languages) {
+            rowOf(list, language).performClick()
+            // A tap may rebind rows, so that work is finished before the next row is looked up.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        picker.layout.ivConfirm.performClick()
+        return picker
+    }
 }
